TimeLane's row reader swallows every exception without a trace. A single finalizeOrder row with an empty or non-numeric timestamp or duration, or a row with no action name, silently ends reading for that query piece. Every later basket in the piece is then missing from the averages. Bad rows should be skipped one at a time and logged with their session and page instance. Database read failures should surface instead of vanishing.

fillData walks the result set and turns scan and finalizeOrder rows into lane times. It calls Long.parseLong on the timestamp, and on the duration for finalizeOrder. It also calls actionName.trim(). The whole loop sits inside a try whose catch (Exception ex) block is empty. So when the duration column comes back null, the NumberFormatException from Long.parseLong(null) jumps straight out of the while loop. A null actionName does the same with a NullPointerException. Nothing is logged, and every remaining row of that day's piece is discarded. The report then shows averages built from a prefix of the data, and nothing tells anyone so. A SQLException raised while reading rows is swallowed the same way, even though fillData declares throws SQLException and execute already has a catch for it.

I want the failure to stay local to the row that causes it. A row without an action name is logged with its sid and pageinstance and then skipped. Before the continue, prevSid and prevPageInstance are still updated, so basket-boundary detection stays correct for the next row. A scan whose timestamp cannot be parsed is logged. It still counts toward the basket size, because the item was scanned, but it does not fix the start time, so the next valid scan does that. A finalizeOrder whose timestamp or duration cannot be parsed is logged with both raw values and skipped. No lane time is recorded for it. As the existing comment says, start and size are not reset, so a later finalizeOrder in the same page instance still measures from the first scan.

I could instead keep the single outer try and only add a log line to the catch. That would make the problem visible, but it would still drop the rest of the piece because of one bad value, which is the real harm. Parsing everything up front for every row is also wrong. Scan rows probably carry no meaningful duration, and a null there would reject good scans. So I parse only where each branch needs the value.

The outer catch stays as a last resort, split in two. A SQLException is logged with the last sid and page instance reached, then rethrown. execute catches it, prints the stack trace and moves on to the next piece, which is the same control flow as today apart from the printed trace. Any other RuntimeException is logged with the same context instead of being dropped silently.

Take a page instance with a scan at 1000, a scan at 2000 and a finalizeOrder at 5000 with a null duration, followed by a second basket in another page instance: a scan at 9000 and a finalizeOrder at 12000 lasting 500. Today the null duration throws, the loop ends, and neither basket is counted. With the change, the first finalizeOrder is logged and skipped. The second basket then records 12500 - 9000 = 3500 ms under its own key with a basket size of 1. A test should pin down this case, plus one with a null actionName in the middle of a basket.

@@ -100,16 +100,40 @@
 					basketSize = 0;
 				}
 
-				// The first scan fixes the start time and every scan grows the basket size.
+				// A row without an action name cannot be classified; skip it but keep tracking
+				// the basket boundaries.
+				if (actionName == null) {
+					Log.debugLog("TimeLane", "fillData", "", "", "Skipping row without action name, sid=" + sid + ", pageinstance=" + pageInstance);
+					prevSid = sid;
+					prevPageInstance = pageInstance;
+					continue;
+				}
+
+				// The first scan fixes the start time and every scan grows the basket size; a scan
+				// with an unreadable timestamp still counts but leaves the start to the next scan.
 				if (actionName.trim().equals("scan")) {
 					if (startTime == 0) {
-						startTime = Long.parseLong(ts);
+						try {
+							startTime = Long.parseLong(ts);
+						} catch (NumberFormatException nfe) {
+							Log.debugLog("TimeLane", "fillData", "", "", "Ignoring timestamp of scan with invalid value '" + ts + "', sid=" + sid + ", pageinstance=" + pageInstance);
+						}
 					}
 					basketSize++;
 				} else if (actionName.trim().equals("finalizeOrder") && startTime != 0) {
-					// lane time runs from the first scan to the end of finalizeOrder
-					long endTime = Long.parseLong(ts);
-					long dur = Long.parseLong(duration);
+					// lane time runs from the first scan to the end of finalizeOrder; a row with an
+					// unreadable timestamp or duration records no lane time
+					long endTime;
+					long dur;
+					try {
+						endTime = Long.parseLong(ts);
+						dur = Long.parseLong(duration);
+					} catch (NumberFormatException nfe) {
+						Log.debugLog("TimeLane", "fillData", "", "", "Skipping finalizeOrder with invalid timestamp '" + ts + "' or duration '" + duration + "', sid=" + sid + ", pageinstance=" + pageInstance);
+						prevSid = sid;
+						prevPageInstance = pageInstance;
+						continue;
+					}
 					long lastscanTimeofSession = endTime + dur;
 					// Lane time runs from the first scan to the finalizeOrder timestamp plus its
 					// duration, e.g. scan at 1000, finalize at 5000 lasting 1500 gives 6500 - 1000
@@ -138,8 +162,11 @@
 				prevPageInstance = pageInstance;
 			}
 
-		} catch (Exception ex) {
-
+		} catch (SQLException ex) {
+			Log.debugLog("TimeLane", "fillData", "", "", "Failed reading lane rows after sid=" + prevSid + ", pageinstance=" + prevPageInstance + ": " + ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			Log.debugLog("TimeLane", "fillData", "", "", "Stopped reading lane rows after sid=" + prevSid + ", pageinstance=" + prevPageInstance + ": " + ex);
 		}
  }
 
